The tests show that a member's download of a document can be viewed at once, but nothing checks what happens after the member leaves the file and opens it again. If the app forgot a completed download, the member would have to fetch the file again, or could not view it at all. A test should show that a saved document is still recognised and viewable when the file is reopened from the duty home.

Each download case today runs inside one visit to the file screen. In `aMemberDownloadsADocumentAndViewsIt` the member opens 专题协商会议程, taps 下载, lets the download run with `DutyScreens.downloadRuns()`, and waits for the 下载完成 toast. Then 查看 is tapped on the same `ActFileInfoActivity`. The recording test is the only one that checks the 文件已下载 refusal, and it also stays on the screen where the download happened. So all the "already downloaded" checks could pass even if that state lived only in the open activity. Whether the app finds the saved copy on a fresh visit is never tested, and for a member that is the common case. They download a document once and come back to read it later.

The helpers already allow this. `files` starts from `dutyHome()` on every call, and its comment says it can be called again within one test. `file` builds on it and waits for the publisher line, so the detail has loaded before any action. No test calls them twice yet. I want a new case that downloads 专题协商会议程 and waits for 下载完成. It then calls `file("专题协商会议程")` a second time for a new `ActFileInfoActivity` and taps 下载 there. The latest toast must then read 文件已下载. That is a sharp check, because the toast just before it was 下载完成, so an unchanged toast would fail. Next it taps 查看, takes the `ActFileInfoViewActivity` with `next(null, ...)` as the existing document test does, and compares the bytes behind its `filePath` extra with stubs/data/files/duty/agenda.pdf.

I could have added a reopen step to the end of the existing document test instead. That test already has its own point to make: the viewer hands the file to `QDFileDisplayThirdActivity`. Mixing a second visit into it would make a failure harder to place. A separate case also runs in its own `TemporaryFolder`, so the saved file can only come from this test's first download. I also considered repeating the check for the recording. The document route needs less setup, and the recording test already covers the refusal on its own screen. One document case is enough to pin down that the download is kept.

For example, on the second visit, tapping 下载 should leave the latest toast as 文件已下载, not 下载完成, and the download should not start again. Tapping 查看 should open the viewer with a path whose bytes equal agenda.pdf, not give the 请先下载文件 refusal. One edge case: the first file screen is probably still on the back stack when `dutyHome()` is reached. `files` is documented to cope with that, so I rely on it rather than closing the screen myself.

The header comment of the file describes the helpers and how distribution and downloads are checked. It should gain a sentence saying a download must outlast leaving the file. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * one activity's files. file goes further into a file of the member's activity and waits for its
  * detail. Distribution is checked on the server side, by the participant id stored in the
  * distribution record. Downloads are checked by comparing the saved bytes with the file under
- * stubs/data/files.
+ * stubs/data/files. A download must also outlast leaving the file: opened again from the duty home,
+ * the file refuses a second download and views the copy saved on the first visit.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumption;
 
@@ -127,6 +128,27 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/duty/agenda.pdf").toPath()), Files.readAllBytes(saved.toPath()));
         QDFileDisplayThirdActivity shown = next(viewer, QDFileDisplayThirdActivity.class);
         assertTrue(shows(shown, "af1.pdf"));
+    }
+
+    @Test
+    public void aDownloadIsKeptWhenTheFileIsOpenedAgain() throws Exception {
+        duty.login("13800000001", 0);
+        ActFileInfoActivity file = file("专题协商会议程");
+        click(file, "下载");
+        DutyScreens.downloadRuns();
+        waitFor(file, "the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again from the duty home, the file still knows it was downloaded: the latest toast
+        // changes from the completion toast to the refusal, and no second download starts.
+        ActFileInfoActivity again = file("专题协商会议程");
+        click(again, "下载");
+        assertEquals("文件已下载", ShadowToast.getTextOfLatestToast());
+        click(again, "查看");
+
+        // Viewing works without downloading again, and reads the copy saved on the first visit.
+        ActFileInfoViewActivity viewer = next(null, ActFileInfoViewActivity.class);
+        File saved = new File(viewer.getIntent().getStringExtra("filePath"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/duty/agenda.pdf").toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
